The transaction dialog shows amount, accounts, text, info and ids only as plain labels. A user who needs to quote a transaction in a mail or a support question has to retype every value. The dialog should offer a button that puts all of the shown details on the clipboard as plain text: one caption and value per row, in the same order and format as on screen.

Today fillMainComposite reads the transaction from getModel().transaction once. It writes each caption and value as a fixed ClubLeadLabel into a two-column grid. The button bar has only the view-receipt action on the left and the close action on the right. Nothing in the dialog exposes the values as text. Labels are usually not selectable, so the only way to get an id such as the toLoginName rendering of the transaction id out of the dialog is to retype it. That is error-prone for long ids.

I want a copy button on the left side of the button bar, after the view-receipt action. When pressed, it builds a tab-separated text of the same rows the grid shows and sets it on the system clipboard through SWT's Clipboard with TextTransfer. The dialog already uses SWT throughout, so the only new things are the dnd imports and Display. I use Display.getCurrent(), because the action runs on the UI thread, and I dispose the Clipboard in a finally block as SWT requires.

I considered collecting the row texts while fillMainComposite creates the labels, so that the formatting lives in one place. That would rewrite the whole grid-building method for a side feature. Instead, a small helper re-reads the model's transaction when the button is pressed and uses the same expressions the labels use. These are amountToString for the amount, "name (externalId)" for debit and credit, "info (externalName)" for info, toLoginName with SubLoginNameType.ACCOUNT_TRANSACTION for the id, and LoginNameType.AGGREGATED_TRANSACTION for the aggregated key. The action is created locally in fillButtonComposite. Nothing binds to it, unlike actionViewReceipt, whose control is bound in bindConditions. The copy button is always visible, and the showViewReceipt binding stays untouched.

The aggregated transaction key may be null. The grid then shows only the caption, so the copied text keeps the caption row with an empty value after the tab, and the row count stays fixed. Every row ends in a newline. The button caption comes from getCustomText("btCopyDetails"), the same way btViewReceipt is read. That key probably still has to be added to the dialog's custom text resources. A test should check the exact text for a transaction with and without an aggregated key, and that the clipboard is disposed even when setContents throws.

Take a transaction with amount 125.00, debit "Bank" (5820), credit "Fees" (1010), no aggregated key. Today pressing anything except view receipt or close is impossible, and nothing reaches the clipboard. With the new button, the clipboard holds rows such as the amount caption, a tab and the amountToString result, then the debit caption, a tab and "Bank (5820)", down to the aggregated caption followed by a tab and an empty value. If the transaction has an aggregated key, that last row carries its toLoginName text instead.

@@ -21,7 +21,11 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +107,41 @@
 	@Override
 	protected void fillButtonComposite(final ButtonComposite buttonComposite) {
 		buttonComposite.addLeft(this.actionViewReceipt);
+		buttonComposite.addLeft(new ClubLeadAction(this.getCustomText("btCopyDetails")) {
+			@Override
+			public void run() {
+				copyDetailsToClipboard();
+			}
+		});
 		buttonComposite.addRight(this.actionClose);
+	}
+
+	/**
+	 * Puts the shown rows on the clipboard as tab-separated caption and value lines, in the same
+	 * order and format as the labels in fillMainComposite.
+	 */
+	private void copyDetailsToClipboard() {
+		final AccountTransaction trans = getModel().transaction.get();
+		final StringBuilder text = new StringBuilder();
+		appendRow(text, "_eClub_AMOUNT", CurrencyTools.amountToString(trans.getAmount()));
+		appendRow(text, "_eClub_DEBIT", trans.getDebitAccountName() + " (" + trans.getDebitAccountExternalId() + ")");
+		appendRow(text, "_eClub_CREDIT", trans.getCreditAccountName() + " (" + trans.getCreditAccountExternalId() + ")");
+		appendRow(text, "_eClub_TEXT", trans.getText());
+		appendRow(text, "_eClub_INFO", trans.getInfo() + " (" + trans.getInfoType().getExternalName() + ")");
+		appendRow(text, "_eClub_ID", trans.getId().toLoginName(SubLoginNameType.ACCOUNT_TRANSACTION));
+		appendRow(text, "_eClub_AGGREGATED_TRANSACTION", trans.getAggregatedTransactionKey() == null
+				? "" : trans.getAggregatedTransactionKey().toLoginName(LoginNameType.AGGREGATED_TRANSACTION));
+		final Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			clipboard.setContents(new Object[] {text.toString()},
+					new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendRow(final StringBuilder text, final String captionKey, final String value) {
+		text.append(this.getGeneralText(captionKey)).append('\t').append(value).append('\n');
 	}
 
 	/**
